The library screen's content handler takes a trailing int when it is built, but it throws it away. Every time it runs, it hands LibraryFilters a change mask computed from one hard-coded number, whatever the caller passed. Whoever builds the handler therefore cannot influence the mask, and nothing in the class shows that the value was ever supplied. The handler should keep the flags it is given, expose them, and derive the mask from them on every invocation, so the caller's value actually reaches LibraryFilters. The forwarded values and their order stay as they are.

The handler stores fifteen values at construction and replays them into LibraryScreenKt.LibraryFilters on each invoke, together with the composer and a change mask. The constructor's last parameter, the int `i`, is documented as "accepted but not stored". Inside invoke the mask comes from `b1.v_2.K(100663297)`, a literal. The incoming `changedArg` is unboxed and then ignored. So nothing the caller says about change state reaches LibraryFilters. Both the construction-time int and the invocation-time argument are discarded, and the mask is the same on every call from every call site.

This is the gap I want to close. The constructor already takes the int, so callers already decide a value and pass it. The class just drops it on the floor. Storing it costs one field, and deriving the argument to `K` from it makes the parameter mean something. I leave the unboxing of `changedArg` as it is. Its only effect today is to throw on a null or non-Integer argument, and changing that is a separate question from honouring the constructor's flags.

The literal 100663297 has its lowest bit set, and I want to keep that property whatever the caller passes. So the argument to `K` becomes the stored flags OR'd with 1. I put this in a small public method, `restartFlags()`, next to invoke. That makes the exact value testable without a composer and without calling `K`. The stored value goes into a public final field, `changedFlags`, matching how the other fifteen captures are exposed. The constructor signature stays the same, so existing construction sites keep compiling and pass what they pass today.

Two examples with their values. If a call site builds the handler with `i` = 100663296, `restartFlags()` is 100663296 | 1 = 100663297 and invoke calls `b1.v_2.K(100663297)`. That is exactly the call made now, so such a caller sees no difference. If a call site passes `i` = 0, the present code still calls `K(100663297)`. The new code calls `K(1)`, because 0 | 1 = 1. An `i` that already has the low bit set, such as 100663297, passes through unchanged. A negative `i` is fine too, because OR with 1 only ever sets that one bit. What `K` does with its argument stays outside this class, and I don't rely on it beyond passing the derived value.

This is a behaviour change for any construction site whose int differs from 100663296 or 100663297 in bits other than the lowest. That is the point of the task, and the task says so. The argument order into LibraryFilters is not touched. The four Lists, three Strings and four Function1s still go in the same positions, and the composer and mask stay in the last two slots. The comment warning about same-typed neighbours stays true.

The comments have to follow. The file header says the class captures fifteen values and forwards them, but it now also keeps the caller's flags and forwards a mask derived from them, so I reword it. The constructor's doc says the int is not stored, which becomes false, so it now points at `changedFlags`. The inline comment in invoke says the value comes from `K` "with a fixed argument", and it now comes from `K` applied to the stored flags. The comment about `changedArg` being only unboxed stays accurate.

A test should pin down three things. `restartFlags()` is 100663297 for a handler built with 100663296, which protects today's behaviour for that value. It is 1 for a handler built with 0, which shows the caller's value flows through with the low bit forced. And `changedFlags` equals exactly the int passed to the constructor, with no bit added. If a test harness can stub `b1.v_2.K`, it should also check that invoke passes `restartFlags()` into it and hands the result to LibraryFilters as the final argument.

@@ -1,6 +1,7 @@
 /*
- * Captures fifteen values at construction and forwards them unchanged, together with the composer,
- * to LibraryFilters each time it is invoked. The lists and callbacks are stored as references, not
+ * Captures fifteen values and the caller's change flags at construction, and forwards the values
+ * unchanged, together with the composer and a change mask derived from those flags, to
+ * LibraryFilters each time it is invoked. The lists and callbacks are stored as references, not
  * copied, so changes made to them elsewhere show up on the next invocation.
  */
 package app.catalog.ui;
@@ -27,9 +28,14 @@
     public final Function1 onRefresh;
     public final Function1 onBack;
     public final Function1 onToggle;
+    /**
+     * The change flags the caller supplied when this handler was built. They are kept so that
+     * every invocation hands LibraryFilters a mask that reflects them instead of a fixed value.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int argument is accepted but not stored.
+     * The trailing int argument is the caller's change flags; it is stored in changedFlags.
      */
     public ScreenContentHandler(List items, List sections, List tags, List extras, PaddingApplyCleanup sortOrder, Filter filter, String query, String title, u1.x header, String subtitle, Function2 onSelect, Function1 onDismiss, Function1 onRefresh, Function1 onBack, Function1 onToggle, int i) {
         this.items = items;
@@ -47,6 +53,7 @@
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.onToggle = onToggle;
+        this.changedFlags = i;
     }
 
     @Override
@@ -54,11 +61,19 @@
         b1.u_2 composer = (b1.u_2) composerArg;
         ((Integer) changedArg).intValue();
         // The incoming change mask is only unboxed, which throws if it is null or not an Integer.
-        // The value actually passed comes from b1.v_2.K with a fixed argument.
-        int changed = b1.v_2.K(100663297);
+        // The value actually passed comes from b1.v_2.K applied to the stored change flags.
+        int changed = b1.v_2.K(restartFlags());
         // Argument order must match LibraryFilters exactly. Several neighbours share a type (four
         // Lists, three Strings, four Function1s), so a swap would still compile.
         LibraryScreenKt.LibraryFilters(this.items, this.sections, this.tags, this.extras, this.sortOrder, this.filter, this.query, this.title, this.header, this.subtitle, this.onSelect, this.onDismiss, this.onRefresh, this.onBack, this.onToggle, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument given to b1.v_2.K on each invocation: the stored change flags with the lowest
+     * bit always set. A handler built with 100663296 therefore passes 100663297.
+     */
+    public int restartFlags() {
+        return this.changedFlags | 1;
+    }
 }
